The movement check in the match test is labelled as covering 8-way movement of the controlled player, but it only holds '2' and '8' and only measures how far the player goes along y. A keypad that steers sideways or diagonally the wrong way, or not at all, would pass unnoticed. The second-half check should also hold '4' and '6' and the four diagonals '1', '3', '7' and '9'. Sideways keys must move the player clearly along x in opposite directions, and each diagonal must move it along both axes the way the keypad layout implies.

Today the movement helper takes a key and a sign. It kicks off, waits 16 ticks for the controlled player to settle, then holds the key for 12 ticks. Once five ticks of the hold have passed it notes the player's posY2. At the end it takes the difference from that mark as the distance moved. It repeats for up to 640 game ticks until that distance times the sign passes 40. Only y is read and only one sign is judged, so the helper cannot say anything about sideways or diagonal steering. The comment above the two calls promises 8-way movement that nothing checks.

The helper's retry logic is worth keeping exactly as it is. A try ends up as play stopped, control passed, or a measured distance, and each try is written into the failure message. What has to change is what gets measured and how it is judged. I will have it read posX2 next to posY2 at the same five-tick mark and again at the end, so one try yields a pair {x, y}. The field name posX2 follows the posY2 pattern read through reflection. It probably exists on the unit, but the first sideways run still has to confirm that. If it is missing, field throws and the test fails loudly rather than passing.

For the judgement I will pass a java.util.function.Predicate over that pair instead of a sign. Straight keys and diagonals need different tests: one axis past 40 for a straight key, both axes past a smaller bound for a diagonal. I also don't know up front which way x grows on screen. Extending the sign idea to two signs plus a threshold would need a third parameter and still couldn't express the unknown x direction. A predicate states each case in one line at the call site. The loop condition becomes "the predicate does not yet hold", and the final assertion tests the same predicate, so the retry rule and the pass rule cannot drift apart.

The x direction is the awkward part. Holding '2' moves +y, so the game's y grows upward on the keypad's layout, but nothing here says whether x grows to the right. I don't want to guess. So '4' is held first and asked only to move more than 40 along x in either direction. The helper returns the pair from the last try that measured, and the sign of its x becomes "left". After that, '6' must satisfy x times left < -40, which means it goes the other way just as far. The diagonals are judged against that same sign: '1' and '7' move toward left, '3' and '9' away from it. '1' and '3' move +y, '7' and '9' move -y, as on the keypad grid 1 2 3 / 4 5 6 / 7 8 9. The lambdas capture left, which is effectively final, so that compiles.

For the diagonals I use 20 on each axis rather than 40. A diagonal run splits the player's travel between two axes, so each component should be noticeably shorter than a straight run over the same ticks. Requiring 40 on both axes would be stricter than what the straight keys are held to. A bound of 20 still rules out a diagonal that only moves along one axis, and it rules out one that drifts a few units. The up and down checks keep their exact bound: m[1] > 40 and m[1] < -40 are the same tests as moved * 1 > 40 and moved * -1 > 40.

The sentinel for "not yet read" stays Integer.MIN_VALUE, now in a two-slot array. The x slot is written first, then the y slot. The control-passed branch keeps testing the y slot, so a try only counts when both readings were taken at the same tick. The distance is a fresh array built from both fields minus both marks, and the try is recorded as ", moved dx,dy". The assertion message prints both components the same way.

Edge cases. If play stops on the last try, moved keeps the value from the previous measured try, or {0, 0} if there was none. This matches how the single int behaved before. Every predicate needs a non-zero magnitude beyond its bound, so the starting {0, 0} never satisfies one, and the loop always runs at least one try. For left, a returned pair whose x magnitude is over 40 always gives a sign of ±1. If '4' fails, the assertion throws before left is used, so a zero sign never reaches the later checks.

Here is how up plays out. If the first try measures y from 100 to 152 with x unchanged, the old code sees moved 52 and passes. The new code sees {0, 52}, and m[1] > 40 holds, so it also passes after one try. The failure text would have read "up 52 after tries, moved 52" and now reads "up 0,52 after tries, moved 0,52".

Here is how the sideways pair plays out. Suppose '4' measures {-58, 3}. Then left is -1. If '6' gives {61, -2}, then 61 × -1 = -61 < -40 and it passes. If '6' wrongly gave {-61, 0}, the product is 61, and the check keeps retrying until the 640 ticks run out, then fails with every try listed. For '1' giving {-30, 27}: -30 × -1 = 30 > 20 and 27 > 20, so it passes. A '1' that only went up, say {0, 45}, fails the x half.

The other changes follow from these. The helper's doc comment has to describe the pair, the predicate and the returned value instead of "along y" and "40 in the key's direction (sign)". The comment above the calls has to list all eight keys. The import for Predicate goes in its own group between the static imports and org.junit. The helper is private and only this test calls it, so changing its signature touches nothing else.

These eight holds run back to back in the second half, after the bounce check. Each one kicks off first, the same way the two existing holds do. The added keys take more game time, but the 640-tick budget is per key, so one slow key cannot use up another's retries. Later periods are driven by the second test anyway.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,37 +46,40 @@
 
     /**
      * In open play (a restart of ours taken first), lets the controlled player stop, then holds the
-     * key: how far it went along y once the first ticks of the hold have turned it must pass 40
-     * in the key's direction (sign). A hold that play stopped during (the ball out), that control
-     * passed to another player during (it follows the ball while the computer has it), or that
-     * went less far, is tried again for up to 640 of the game's ticks; a failure lists each try.
-     */
-    private static void move(String name, int key, int sign) throws Throwable {
-        int moved = 0;
+     * key: how far it went along x and y once the first ticks of the hold have turned it, as
+     * {x, y}, must be far enough by the given test. A hold that play stopped during (the ball
+     * out), that control passed to another player during (it follows the ball while the computer
+     * has it), or that went less far, is tried again for up to 640 of the game's ticks; a failure
+     * lists each try. Returns how far the last try that kept control went.
+     */
+    private static int[] move(String name, int key, Predicate<int[]> far) throws Throwable {
+        int[] moved = {0, 0};
         StringBuilder tries = new StringBuilder();
         int first = Phone.getInt("GameScreen", "bonusIndex");
-        while (moved * sign <= 40 && Phone.getInt("GameScreen", "bonusIndex") - first < 640) {
+        while (!far.test(moved) && Phone.getInt("GameScreen", "bonusIndex") - first < 640) {
             Phone.kickOff();
             Phone.idle(16);
             Object player = controlled();
             int start = Phone.getInt("GameScreen", "bonusIndex");
-            int[] y = {Integer.MIN_VALUE};
+            int[] at = {Integer.MIN_VALUE, Integer.MIN_VALUE};
             Phone.holdUntil(key, 12, () -> {
-                if (y[0] == Integer.MIN_VALUE && Phone.getInt("GameScreen", "bonusIndex") - start >= 5) {
-                    y[0] = field(player, "posY2");
+                if (at[1] == Integer.MIN_VALUE && Phone.getInt("GameScreen", "bonusIndex") - start >= 5) {
+                    at[0] = field(player, "posX2");
+                    at[1] = field(player, "posY2");
                 }
                 return controlled() != player;
             });
             if (mode() != 2) {
                 tries.append(", play stopped (mode ").append(mode()).append(')');
-            } else if (controlled() != player || y[0] == Integer.MIN_VALUE) {
+            } else if (controlled() != player || at[1] == Integer.MIN_VALUE) {
                 tries.append(", control passed (ball with side ").append(Phone.getInt("GameState", "slotCount")).append(')');
             } else {
-                moved = field(player, "posY2") - y[0];
-                tries.append(", moved ").append(moved);
-            }
-        }
-        assertTrue(name + " " + moved + " after tries" + tries, moved * sign > 40);
+                moved = new int[] {field(player, "posX2") - at[0], field(player, "posY2") - at[1]};
+                tries.append(", moved ").append(moved[0]).append(',').append(moved[1]);
+            }
+        }
+        assertTrue(name + " " + moved[0] + "," + moved[1] + " after tries" + tries, far.test(moved));
+        return moved;
     }
 
     /**
@@ -155,9 +160,17 @@
         assertEquals("second half under way", 2, mode());
         bounceForeseen();
 
-        // 8-way movement of the controlled player: '2' up (+y), '8' down (-y).
-        move("up", '2', 1);
-        move("down", '8', -1);
+        // 8-way movement of the controlled player, as the keypad lies: '2' up (+y), '8' down (-y),
+        // '4' left and '6' right along x (left's sign taken from '4'), and the diagonals '1' up-left,
+        // '3' up-right, '7' down-left, '9' down-right, each of which must go some way along both axes.
+        move("up", '2', m -> m[1] > 40);
+        move("down", '8', m -> m[1] < -40);
+        int left = Integer.signum(move("left", '4', m -> Math.abs(m[0]) > 40)[0]);
+        move("right", '6', m -> m[0] * left < -40);
+        move("up-left", '1', m -> m[0] * left > 20 && m[1] > 20);
+        move("up-right", '3', m -> m[0] * left < -20 && m[1] > 20);
+        move("down-left", '7', m -> m[0] * left > 20 && m[1] < -20);
+        move("down-right", '9', m -> m[0] * left < -20 && m[1] < -20);
     }
 
     /**
